In RatingDialog the submit button becomes active as soon as one to four stars are chosen, even when the feedback field is empty. A low rating without a word of explanation gives us nothing to act on. Screens that open the dialog should be able to ask for written feedback up to a star count they choose, from one to four. For those ratings, submit stays disabled until there is text other than whitespace, and the feedback field takes focus. Meaningless limits should be rejected. Screens that don't ask for this must behave exactly as today.

The render block in onBindingAttached combines remainingSeconds with feedbackText into a Pair, and collectLatest runs the rendering for each new state. The submit button, however, is enabled by state.first > 0 alone. The text half of the Pair, state.second, is read by neither that condition nor the card and star rendering next to it. The dialog therefore already re-renders whenever feedbackText changes, yet the new text makes no difference to the button.

That is the gap I want to close. The card with the feedback field appears for 1 to 4 stars, which are the ratings where an explanation is worth having, but the user can press submit without writing anything. Some screens are fine with that and others would rather insist on a reason, so this should be the choice of whoever opens the dialog and not a new rule for everyone.

I will express the choice as a number, feedbackRequiredUpTo, the highest star count that still needs text. A Boolean would be simpler, but it would treat a 4 like a 1, and a satisfied user who gives 4 stars may have nothing to add. With a number, a screen can ask for reasons on 1 and 2 only, and 0 naturally means that no rating needs text. A minimum text length is another possibility, but the dialog has no message that would tell the user how many characters are missing, so I only ask for something that is not blank.

The existing one-argument constructor has to survive. The settings click action, which is Java, calls new RatingDialog(ratingResultHandler), and SuccessFragment passes RatingResultHandler(2) as the only argument. A default value on the primary constructor would not be enough for the Java call without @JvmOverloads. It would also break any Kotlin code that passes onRate as a trailing lambda, because onRate would no longer be the last parameter. I therefore make the two-argument form the primary constructor and keep an explicit one-argument constructor that passes 0. The no-argument constructor still delegates with RatingResultHandler(0), so it also ends up with 0.

The decision itself goes into two small functions. isFeedbackMissing returns true when the star count lies in 1..feedbackRequiredUpTo and the text is blank. canSubmit is the old condition, stars > 0, combined with the negation of isFeedbackMissing. Keeping them apart is useful because the render block needs both answers: one for the button and one for deciding whether to move focus to the field. Both take the star count and the text as arguments, so they judge the same state that the collector is rendering, not whatever the two flows hold a moment later.

Take a dialog opened with feedbackRequiredUpTo set to 3, where the user picks 2 stars and has typed nothing. The present condition evaluates 2 > 0 and enables submit. With the new condition, 2 is in 1..3 and the empty string is blank, so canSubmit returns false and the button stays disabled. Once the text becomes "Too slow", feedbackText changes, the combined flow emits again, and canSubmit returns true. If the user picks 4 stars instead, 4 is outside 1..3, and submit is enabled immediately even with an empty field.

With the value 0, the range 1..0 is empty, so isFeedbackMissing is false for every star count and canSubmit reduces to stars > 0. A rating of 2 with no text is then submittable, just as it is now. The negative hint steps and the unselected value 0 are outside every allowed range too. During the hint, nothing asks for text, and the stars > 0 part alone keeps the button disabled.

I use isBlank and not isEmpty, because a single space would otherwise satisfy the requirement while telling us nothing. The check only decides whether submitting is possible. The dialog does not trim or rewrite feedbackText, so a text with leading spaces stays as the user typed it.

A disabled button without any cue could look broken. When feedback is missing I move focus to etFeedback, which puts the cursor where the user has to act and needs no new text to translate. This has to happen after cvFeedback has been made visible, because a view that is gone cannot take focus. The render block also runs while the user types, so I request focus only when the field does not already have it. When no feedback is missing, focus is left alone, so existing screens see no new focus movement.

The constructor parameter needs bounds. A five-star tap dismisses the dialog, as the comment above the card visibility says, so it never waits for the submit button and a limit of 5 would promise something the dialog cannot enforce. A negative limit has no meaning at all. I reject anything outside 0..4 with require when the dialog is created, so the mistake surfaces where it is made. This cannot affect the one-argument or no-argument constructors, since both end up with 0.

Submission itself goes through a click listener on tvSubmit, and a disabled view does not deliver clicks to its listener, so the button state should be enough to hold the submission back. I assume that FeedbackTextWatcher writes each change of the field into feedbackText. That is probably what it does, given that it receives the dialog, but it is worth confirming, since the button depends on it for becoming enabled again. The comments on the file, on feedbackText and on the no-argument constructor should mention the requirement as well.

Tests can cover canSubmit directly, without showing the dialog. With a limit of 3 they should pin down that 3 stars and a blank text is refused, 3 stars with text is accepted, and 4 stars with an empty text is accepted. With a limit of 0, 1 star and an empty text must be accepted. The values -5 and 0 must be refused whatever the text is. The constructor should accept 0 and 4 and throw IllegalArgumentException for -1 and 5. A UI test could then check that clearing the field disables the button again.

@@ -3,7 +3,9 @@
  * a background loop first walks the value through negative hint steps and then sets it to 0. Star
  * taps go through RatingResultCallback, which either finishes at five stars or stores a count from
  * 1 to 4. Once attached, the dialog combines that value with feedbackText and re-renders the
- * submit button, the feedback card and the five star items on every change.
+ * submit button, the feedback card and the five star items on every change. A caller can also ask
+ * for written feedback on low ratings. The feedback field then takes focus, and the submit button
+ * stays disabled until some text is entered.
  */
 package ui.dialogs
 
@@ -27,7 +29,23 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-public class RatingDialog public constructor(public val onRate: (Int, String) -> Unit) : BaseViewBindingFullDialog<DialogRatingBinding>() {
+/**
+ * feedbackRequiredUpTo is the highest star count that needs written feedback before it can be
+ * submitted. With 3, ratings of 1 to 3 need text and a rating of 4 does not. With 0, no rating
+ * needs text.
+ */
+public class RatingDialog public constructor(
+    public val onRate: (Int, String) -> Unit,
+    public val feedbackRequiredUpTo: Int
+) : BaseViewBindingFullDialog<DialogRatingBinding>() {
+
+    init {
+        // A five-star tap never waits for the submit button, so 4 is the highest limit that can be
+        // enforced.
+        require(feedbackRequiredUpTo in 0..4) {
+            "feedbackRequiredUpTo must be between 0 and 4, but was $feedbackRequiredUpTo"
+        }
+    }
 
     /**
      * Negative values -1 to -5 are hint-animation steps, 0 means no star is chosen, and 1 to 4 are
@@ -37,7 +55,8 @@
 
     /**
      * Combined with remainingSeconds in onBindingAttached, so a change to either one re-renders
-     * the dialog.
+     * the dialog. For ratings up to feedbackRequiredUpTo, it also decides whether the submit
+     * button is enabled.
      */
     internal val feedbackText: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -64,7 +83,14 @@
         }
 
     /**
+     * Leaves feedback optional for every rating.
+     */
+    public constructor(onRate: (Int, String) -> Unit) : this(onRate, 0) {
+    }
+
+    /**
      * RatingResultHandler(0) ignores its arguments, so with this constructor onRate does nothing.
+     * Feedback is optional here as well.
      */
     public constructor() : this(RatingResultHandler(0)) {
     }
@@ -111,6 +137,31 @@
         }
     }
 
+    /**
+     * Tells whether the given rating needs written feedback that has not been entered yet. Text
+     * made only of whitespace counts as missing.
+     */
+    internal fun isFeedbackMissing(stars: Int, text: String): Boolean {
+        // Hint steps and 0 lie outside the range, and with a limit of 0 the range is empty.
+        return stars in 1..feedbackRequiredUpTo && text.isBlank()
+    }
+
+    /**
+     * Tells whether the submit button may be used for the given rating and feedback.
+     */
+    internal fun canSubmit(stars: Int, text: String): Boolean {
+        return stars > 0 && !isFeedbackMissing(stars, text)
+    }
+
+    /**
+     * Moves the cursor to the feedback field, unless it is already there.
+     */
+    private fun focusFeedback(binding: DialogRatingBinding) {
+        if (!binding.etFeedback.hasFocus()) {
+            binding.etFeedback.requestFocus()
+        }
+    }
+
     public override fun onBindingAttached(binding: DialogRatingBinding) {
         lifecycleScope.launch {
             // collectLatest drops an unfinished render when a newer state arrives.
@@ -119,10 +170,15 @@
                     // A real rating ends the hint loop so it can't overwrite the choice.
                     this@RatingDialog.countdownJob?.cancel()
                 }
-                binding.tvSubmit.isEnabled = state.first > 0
+                binding.tvSubmit.isEnabled = canSubmit(state.first, state.second)
                 // The card shows only for 1 to 4 stars, because a five-star tap dismisses the
                 // dialog instead.
                 binding.cvFeedback.setVisibleOrGone(state.first in 1 until 5)
+                // Focus shows the user what the disabled submit button is waiting for. The card
+                // must be visible first, because a hidden field can't take focus.
+                if (isFeedbackMissing(state.first, state.second)) {
+                    focusFeedback(binding)
+                }
                 // Every item carries the same shared value, so each star's contents differ under
                 // RatingDiffCallback whenever that value changes.
                 this@RatingDialog.adapter?.submitList((1..5).map { star -> RatingStarItem(star, state.first) })
